Creating and updating a project each carry their own full copy of the rules for references, dates and user field slots, and the slot list appears a third time on the read side. Reading and writing project attributes likewise each build the same lookup of catalog property types. These copies have to agree, yet nothing keeps them in step, so a new reference or slot is easily added in one place only. Each of these rules should be stated once and used by every path that needs it. Results, exception messages and the public methods must stay as they are.

The weakness here is repetition of rules that must agree. updateProject and createProject each hold a long try block that handles season, default variant, document template, workflow and cluster, followed by three date conversions and a walk over the user field slots. Apart from comments, a blank line and the failure message, the two sequences are the same. If somebody adds a sixth reference to one of them and forgets the other, both still compile and one of them quietly ignores the field.

Inside each block the same small rule is spelled out five times: a null id leaves the key alone, an empty id sets it to 0, and any other id is resolved and its key stored. With two write paths that makes ten copies of one decision. The variant case differs only in that its lookup also takes the project id from retData.

The slot list 23 to 32 is the other shared fact. It stands as a literal Stream.of call with userFieldsGetter on the read side and again with userFieldsSetter on both write paths. A slot that is read but not written, or written but not read, would be a confusing defect for a client, and today only a comment says that the lists are the same.

The attribute code has a smaller version of the same problem. loadProjectAttributes and updateProjectAttributes both fetch the type accessor for the project's type key, ask it for the Catalog types and index them by getPtykeyi. The read converts to a display value and the write converts back, so the two need to work from the same set of types.

The obvious way to merge the write paths is one method that takes the model. The models are two distinct types, though, ProjectUpdateApiModel and ProjectCreateApiModel, and I would have to check whether they have a common parent. Introducing one would reach into other files for a concern that belongs to this converter, so I keep the solution private to this class.

Passing five ids and three dates as separate strings is the other easy option, but eight neighbouring String arguments invite a swap that the compiler cannot catch. I prefer a small private record, WriteFields, with one factory per model. Each factory pairs the components with the getters in one place, and the steps that follow read them by name. The file already calls toList directly on a stream, so the language level is recent enough for records.

The three-way rule then becomes writeReference, which takes the id, a lookup and a key setter. The lookup needs its own functional interface, because the resolver calls probably throw checked exceptions: the present code wraps any Exception around them, and the standard function types would not let one through. The setter side is a plain IntConsumer, since every branch today passes an int to the record.

applyReferences keeps the error handling exactly as it is. An IllegalArgumentException still passes through untouched, and everything else is wrapped in a LinkException. The only thing that differs between the callers is the text, so it arrives as a parameter: "Can't update project" from one, "Can't create project" from the other. I keep the order season, variant, template, workflow, cluster, so that when two ids are bad the same one is still reported first.

A concrete case: the record holds season key 7 and the model carries the season id "S1", whose record has key 42. Under the present lines newKey starts at 0, the id has a length above 0, the resolver returns the record and setKatsaikeyi receives 42. Under the new lines writeReference sees a non-null, non-empty id, calls the lookup and passes 42 to the same setter. With "" both versions store 0 without asking the resolver, and with null both leave 7 in place.

The default variant deserves care on the create path. Its lookup uses retData.getKatinac(), and createProject may have replaced that id just before. If a project is created with the id "P9" and the variant id "V1", the present code looks up V1 within P9. The new lookup reads the id from the same retData after it has been set, so it asks for the same pair. The comment in createProject that explains the ordering has to name the step it now protects.

Dates stay a separate step after the references, with the same conversion and the same setIfNotNull calls, so an omitted date is still handled as before. They remain outside the try block, which means that a failure in parsing a date is still not wrapped. I move the remark about the missing time zone conversion along with them, because it describes both write paths and not just the update.

For attributes I put the type index into loadCatalogTypes and let both directions call it. One detail shifts: today the properties are fetched between getting the accessor and asking it for the Catalog types, and afterwards the types are complete before the properties are loaded. The resulting maps are the same. Only if both calls failed would a different cause end up inside the exception, and I accept that.

The slots become a constant list walked with forEach, which visits 23 first and 32 last, just as the sequential stream does. The UserFieldsSetter construction stays in each write method; it is one statement, and the remark about where the definitions come from belongs next to it. ProjectServiceV3 calls createProject and updateProject with the record, the cache, the model and a resolver, and those signatures do not move.

Tests should treat both write methods alike. For each of the five references I would check null, empty and a resolvable id on create and on update, and assert that the resolver is not asked in the first two cases. I would also pin that an IllegalArgumentException from the resolver comes out unwrapped, that another failure carries the message of its own path, that a new project id is the one used for the variant lookup, and that a value in slot 23 and one in slot 32 are both written and read back.

@@ -4,8 +4,8 @@
  * the dependency resolver and the master data cache, loads generic properties and reads user
  * fields. updateProject and createProject work on a clone of the given record: they apply the lock
  * state, names, references, dates and user fields, then write generic properties straight through
- * the resolver. Both write paths share the same reference resolution rules and the same user field
- * slots 23 to 32 used on the read side.
+ * the resolver. Both write paths run through the same private steps for references and dates, and
+ * the user field slots 23 to 32 are one constant that the read side uses as well.
  */
 package com.drasalor.lago.link.v3.model.project;
 
@@ -44,9 +44,61 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.IntConsumer;
 
 public class ProjectApiModelConverter {
+
+    /**
+     * The user field slots of a project, in the order in which they are read and written.
+     */
+    private static final List<Integer> USER_FIELD_SLOTS = List.of(23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+
+    /**
+     * The reference ids and date strings that the create and the update model have in common. The
+     * values are taken over as they are, so null still means that the client omitted the field.
+     */
+    private record WriteFields(
+            String seasonId,
+            String defaultVariantId,
+            String documentTemplateId,
+            String workflowId,
+            String clusterId,
+            String completeUntil,
+            String validFrom,
+            String validUntil) {
+
+        static WriteFields of(final ProjectUpdateApiModel model) {
+            return new WriteFields(
+                    model.getProjectSeasonId(),
+                    model.getProjectDefaultVariantId(),
+                    model.getProjectDocumentTemplateId(),
+                    model.getProjectWorkflowId(),
+                    model.getProjectClusterId(),
+                    model.getProjectCompleteUntil(),
+                    model.getProjectValidFrom(),
+                    model.getProjectValidUntil());
+        }
+
+        static WriteFields of(final ProjectCreateApiModel model) {
+            return new WriteFields(
+                    model.getProjectSeasonId(),
+                    model.getProjectDefaultVariantId(),
+                    model.getProjectDocumentTemplateId(),
+                    model.getProjectWorkflowId(),
+                    model.getProjectClusterId(),
+                    model.getProjectCompleteUntil(),
+                    model.getProjectValidFrom(),
+                    model.getProjectValidUntil());
+        }
+    }
+
+    /**
+     * Resolves the id of a referenced record to its db key.
+     */
+    @FunctionalInterface
+    private interface KeyLookup {
+        int keyOf(String id) throws Exception;
+    }
 
     private ProjectApiModelConverter() {
     }
@@ -135,7 +187,7 @@
 
                 // The getter is called once per user field slot from 23 to 32, in that order;
                 // these are the same slots the setter writes in updateProject and createProject.
-                Stream.of(23, 24, 25, 26, 27, 28, 29, 30, 31, 32).forEach(userFieldsGetter::setUserField);
+                USER_FIELD_SLOTS.forEach(userFieldsGetter::setUserField);
             } catch (Exception e) {
                 throw new LinkException("Can't convert to project api model", e);
             }
@@ -181,17 +233,10 @@
      * overwrites the earlier one.
      */
     private static Map<String, String> loadProjectAttributes(final KatData katData, final ProjectApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache) throws ComoException {
-        GenericPropertyTypeAccessor typeAccessor = masterDataCache.masterDataAccessor().getGenericPropertyTypes(new KtyKeyObj(katData.getKatktykeyi()));
+        //First I need to find the typ for each property loaded
+        Map<Integer, PtyData> typesMap = loadCatalogTypes(katData, masterDataCache);
         List<PflData> properties = dependencyResolver.getProjectProperties(katData.createKeyObj());
-
-        PtyData[] types = typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Catalog);
         Map<String, String> retAttributes = new HashMap<>();
-
-        //First I need to find the typ for each property loaded
-        Map<Integer, PtyData> typesMap = new HashMap<>();
-        for (PtyData type : types) {
-            typesMap.put(type.getPtykeyi(), type);
-        }
 
         //With given PTYDatas, fill the properties with the value from the project data
         for (PflData property : properties) {
@@ -226,60 +271,14 @@
         ModelTools.setIfNotNull(retData::setKatbezc, model.getProjectName());
         ModelTools.setIfNotNull(retData::setKatinfc, model.getProjectInfo());
 
-        try {
-            if (model.getProjectSeasonId() != null) {
-                int newKey = 0;
-                if (model.getProjectSeasonId().length() > 0) {
-                    newKey = resolver.getSeasonById(model.getProjectSeasonId(), true).getSaikeyi();
-                }
-                retData.setKatsaikeyi(newKey);
-            }
-            if (model.getProjectDefaultVariantId() != null) {
-                int newKey = 0;
-                if (model.getProjectDefaultVariantId().length() > 0) {
-                    // The variant is looked up within the project's own id; here that is the
-                    // unchanged id taken from the clone.
-                    newKey = resolver.getProjectVariantById(model.getProjectDefaultVariantId(), retData.getKatinac(), true).getKavkeyi();
-                }
-                retData.setKatkavkeyi(newKey);
-            }
-            if (model.getProjectDocumentTemplateId() != null) {
-                int newKey = 0;
-                if (model.getProjectDocumentTemplateId().length() > 0) {
-                    newKey = resolver.getDocumentTemplateById(model.getProjectDocumentTemplateId(), true).getVgbkeyi();
-                }
-                retData.setKatvgbkeyi(newKey);
-            }
-            if (model.getProjectWorkflowId() != null) {
-                int newKey = 0;
-                if (model.getProjectWorkflowId().length() > 0) {
-                    newKey = resolver.getWorkflowById(model.getProjectWorkflowId(), true).getAbpkeyi();
-                }
-                retData.setKatabpkeyi(newKey);
-            }
-            if (model.getProjectClusterId() != null) {
-                int newKey = 0;
-                if (model.getProjectClusterId().length() > 0) {
-                    newKey = resolver.getClusterById(model.getProjectClusterId(), true).getCltkeyi();
-                }
-                retData.setKatcltkeyi(newKey);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LinkException("Can't update project", e);
-        }
-
-        // Date strings are converted without time zone conversion, unlike the read path, which
-        // formats with the database time zone.
-        ModelTools.setIfNotNull(retData::setKatdfsd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectCompleteUntil()));
-        ModelTools.setIfNotNull(retData::setKatvfrd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectValidFrom()));
-        ModelTools.setIfNotNull(retData::setKatvtod, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectValidUntil()));
+        final WriteFields fields = WriteFields.of(model);
+        applyReferences(retData, fields, resolver, "Can't update project");
+        applyDates(retData, fields);
 
         // Definitions come from currentData's type key; the type key is never changed here, so it
         // matches the clone.
         UserFieldsSetter userFieldsSetter = new UserFieldsSetter(retData, getDefinitionProvider(currentData, masterDataCache), masterDataCache, model.getProjectUserFields());
-        Stream.of(23, 24, 25, 26, 27, 28, 29, 30, 31, 32).forEach(userFieldsSetter::setUserField);
+        USER_FIELD_SLOTS.forEach(userFieldsSetter::setUserField);
 
         try {
             // Properties are written to the database one by one through the resolver during this
@@ -305,7 +304,7 @@
             retData.setKatspes(model.getProjectLockState().shortValue());
         }
 
-        // The id must be set before the reference block, because the default variant is resolved
+        // The id must be set before applyReferences runs, because the default variant is resolved
         // within retData's id. An empty id keeps the one the service generated.
         if (model.getProjectId() != null && !model.getProjectId().isEmpty()) {
             retData.setKatinac(model.getProjectId());
@@ -313,55 +312,12 @@
         ModelTools.setIfNotNull(retData::setKatbezc, model.getProjectName());
         ModelTools.setIfNotNull(retData::setKatinfc, model.getProjectInfo());
 
-        try {
-
-            if (model.getProjectSeasonId() != null) {
-                int newKey = 0;
-                if (model.getProjectSeasonId().length() > 0) {
-                    newKey = resolver.getSeasonById(model.getProjectSeasonId(), true).getSaikeyi();
-                }
-                retData.setKatsaikeyi(newKey);
-            }
-            if (model.getProjectDefaultVariantId() != null) {
-                int newKey = 0;
-                if (model.getProjectDefaultVariantId().length() > 0) {
-                    newKey = resolver.getProjectVariantById(model.getProjectDefaultVariantId(), retData.getKatinac(), true).getKavkeyi();
-                }
-                retData.setKatkavkeyi(newKey);
-            }
-            if (model.getProjectDocumentTemplateId() != null) {
-                int newKey = 0;
-                if (model.getProjectDocumentTemplateId().length() > 0) {
-                    newKey = resolver.getDocumentTemplateById(model.getProjectDocumentTemplateId(), true).getVgbkeyi();
-                }
-                retData.setKatvgbkeyi(newKey);
-            }
-            if (model.getProjectWorkflowId() != null) {
-                int newKey = 0;
-                if (model.getProjectWorkflowId().length() > 0) {
-                    newKey = resolver.getWorkflowById(model.getProjectWorkflowId(), true).getAbpkeyi();
-                }
-                retData.setKatabpkeyi(newKey);
-            }
-            if (model.getProjectClusterId() != null) {
-                int newKey = 0;
-                if (model.getProjectClusterId().length() > 0) {
-                    newKey = resolver.getClusterById(model.getProjectClusterId(), true).getCltkeyi();
-                }
-                retData.setKatcltkeyi(newKey);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LinkException("Can't create project", e);
-        }
-
-        ModelTools.setIfNotNull(retData::setKatdfsd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectCompleteUntil()));
-        ModelTools.setIfNotNull(retData::setKatvfrd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectValidFrom()));
-        ModelTools.setIfNotNull(retData::setKatvtod, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(model.getProjectValidUntil()));
+        final WriteFields fields = WriteFields.of(model);
+        applyReferences(retData, fields, resolver, "Can't create project");
+        applyDates(retData, fields);
 
         UserFieldsSetter userFieldsSetter = new UserFieldsSetter(retData, getDefinitionProvider(currentData, masterDataCache), masterDataCache, model.getProjectUserFields());
-        Stream.of(23, 24, 25, 26, 27, 28, 29, 30, 31, 32).forEach(userFieldsSetter::setUserField);
+        USER_FIELD_SLOTS.forEach(userFieldsSetter::setUserField);
 
         try {
             // This runs on retData after the id may have been replaced, so the properties are
@@ -374,6 +330,56 @@
     }
 
     /**
+     * Writes all references of the model into retData. An IllegalArgumentException is passed on
+     * as it is, every other failure is wrapped in a LinkException with the given message.
+     */
+    private static void applyReferences(final KatData retData, final WriteFields fields, final ProjectApiModelDependencyResolver resolver, final String failureMessage) {
+        try {
+            writeReference(fields.seasonId(), id -> resolver.getSeasonById(id, true).getSaikeyi(), retData::setKatsaikeyi);
+            // The variant is looked up within the project's own id, as it stands in retData.
+            writeReference(fields.defaultVariantId(), id -> resolver.getProjectVariantById(id, retData.getKatinac(), true).getKavkeyi(), retData::setKatkavkeyi);
+            writeReference(fields.documentTemplateId(), id -> resolver.getDocumentTemplateById(id, true).getVgbkeyi(), retData::setKatvgbkeyi);
+            writeReference(fields.workflowId(), id -> resolver.getWorkflowById(id, true).getAbpkeyi(), retData::setKatabpkeyi);
+            writeReference(fields.clusterId(), id -> resolver.getClusterById(id, true).getCltkeyi(), retData::setKatcltkeyi);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new LinkException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Null leaves the key unchanged, an empty id clears it to 0, any other id is looked up.
+     */
+    private static void writeReference(final String id, final KeyLookup lookup, final IntConsumer keySetter) throws Exception {
+        if (id != null) {
+            keySetter.accept(id.isEmpty() ? 0 : lookup.keyOf(id));
+        }
+    }
+
+    /**
+     * Date strings are converted without time zone conversion, unlike the read path, which formats
+     * with the database time zone.
+     */
+    private static void applyDates(final KatData retData, final WriteFields fields) {
+        ModelTools.setIfNotNull(retData::setKatdfsd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(fields.completeUntil()));
+        ModelTools.setIfNotNull(retData::setKatvfrd, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(fields.validFrom()));
+        ModelTools.setIfNotNull(retData::setKatvtod, CommonTools.dateTimeFromStringWithoutTimeZoneConvertion(fields.validUntil()));
+    }
+
+    /**
+     * Loads the Catalog property types for the project's type key, indexed by their own key.
+     */
+    private static Map<Integer, PtyData> loadCatalogTypes(final KatData katData, final MasterDataCache masterDataCache) throws ComoException {
+        GenericPropertyTypeAccessor typeAccessor = masterDataCache.masterDataAccessor().getGenericPropertyTypes(new KtyKeyObj(katData.getKatktykeyi()));
+        Map<Integer, PtyData> typesMap = new HashMap<>();
+        for (PtyData type : typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Catalog)) {
+            typesMap.put(type.getPtykeyi(), type);
+        }
+        return typesMap;
+    }
+
+    /**
      * Only updates properties that already exist for the project. A name with no loaded property
      * of a matching Catalog type is silently skipped, and nothing is created. A null or empty map
      * returns before any database access.
@@ -383,17 +389,10 @@
             return;
         }
 
-        GenericPropertyTypeAccessor typeAccessor = resolver.getMasterDataCache().masterDataAccessor().getGenericPropertyTypes(new KtyKeyObj(projectData.getKatktykeyi()));
+        //First I need to find the typ for each property loaded
+        Map<Integer, PtyData> typesMap = loadCatalogTypes(projectData, resolver.getMasterDataCache());
         List<PflData> properties = resolver.getProjectProperties(projectData.createKeyObj());
-
-        PtyData[] types = typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Catalog);
         Map<String, PflData> tempAttributes = new HashMap<>();
-
-        //First I need to find the typ for each property loaded
-        Map<Integer, PtyData> typesMap = new HashMap<>();
-        for (PtyData type : types) {
-            typesMap.put(type.getPtykeyi(), type);
-        }
 
         //With given PTYDatas, fill the properties list with the value from the project data
         for (PflData property : properties) {
